The registration form labels its family code field as optional, but the only registration case always types a code. Nothing therefore checks what a user gets when the field is left empty, which is how the first member of any family signs up. Please cover that path: registration opens home, keeps the chosen role and language, and puts the user in a family separate from existing ones. Registration, with or without a code, should also be checked to leave a stored token on the device that belongs to the new user. All current registration checks must remain.

The registration case types into "Family code (optional)" on every run. It takes the code from the lazy `asha` account, lowercases it, and later expects Ravi's `familyId` to equal `asha.familyId`. That covers joining an existing family and nothing else. The field's own label promises that it can stay empty, and no line in this case exercises that promise.

The second gap is at the end of the same case. After home greets Ravi, the assertion compares the name, role, language and family held by the server store, and then the test stops. The greeting shows that the app reached home, but it says nothing about what the device kept. If registration opened home without saving a token, the present lines would still pass, and the user would probably be sent back to the login screen on the next start.

Both registration paths need the same walk through the form: open it, fill in the text fields, toggle the password, pick "Elder", pick "हिन्दी" and press "Create account". I prefer to turn that walk into a private helper, `registerRavi`, with an optional `familyCode`, and let two tests call it. Copying the sequence into a second test would work, but every label change would then have to be made twice. Putting both registrations into one test is worse, because the second would have to start from home instead of the login screen.

The parameter defaults to null, and null means that the helper never touches the code field. I do not want an empty string for this, since typing an empty string is still an interaction with the field, while the real case is a user who skips it. The helper still picks a role and a language in both cases, because I have not checked whether the form has defaults for them, and the new test should not depend on that. The check that "secret2" becomes readable after the toggle also stays in the helper, so it runs for both paths.

The lazy account needs some care. Today it is registered in the middle of the form, when the code is typed. With the code passed as an argument, `asha` is evaluated before the helper starts, so her family exists even earlier, and the comment about timing has to say so. In the new test I read `asha` on the first line. Otherwise she would be registered only when the assertions read her, after Ravi, and there would be no other family for him to land in by mistake.

Take a first family with the code "ABC123" as an example. Under the present lines "abc123" is typed, and Ravi must end up with `asha.familyId`; the new lines type the same text and expect the same four values. Now take an empty code field. The present lines have no such input, so a fault that placed Ravi in Asha's family would go unnoticed. Under the new lines that fault makes both `familyId` values equal, and `assertNotEquals` fails.

For the empty field I compare the family ids and also the codes of the two families. The id comparison alone would accept a user whose family id points at nothing, whereas looking up Ravi's family through `app.store.family` probably fails in that situation. The code comparison further requires that the new family has its own code to hand out. I expect the store to create a family when no code arrives, since the first account gets one without any code being visible to the test beforehand, but this still has to be confirmed by running the case.

For the session, both tests look up `prefs.getAuthToken()` in `app.store.tokens` and expect `ravi.id`. This is stricter than asserting that some token exists, because a token belonging to another account would also fail. The lookup comes after `waitForText` has seen the greeting, and the token is probably saved before home opens, so no extra waiting should be necessary. `getAuthToken` is wrapped in `runBlocking` because it is presumably a suspend function. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import com.rennevan.app.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -78,8 +79,11 @@
         runBlocking { assertNull(prefs.getAuthToken()) }
     }
 
-    @Test
-    fun registerJoinsTheFamilyByItsCodeAndOpensHome() {
+    /**
+     * Registers Ravi through the form, starting on the login screen. Without a familyCode the
+     * optional field is left untouched.
+     */
+    private fun registerRavi(familyCode: String? = null) {
         // The text has to match exactly, including the typographic apostrophe.
         compose.onNodeWithText("Don’t have an account? Register").performScrollTo().performClick()
         compose.onNodeWithText("Full name").performTextInput("Ravi")
@@ -88,18 +92,41 @@
         compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Password"))).performClick()
         compose.onNodeWithText("secret2").assertExists()
         compose.onNodeWithText("Elder").performScrollTo().performClick()
-        // Reading the lazy account here registers it at this point, so its family exists before
-        // the code is typed. The lowercase code shows that the code match ignores case.
-        compose.onNodeWithText("Family code (optional)").performTextInput(app.store.family(asha.familyId).code.lowercase())
+        if (familyCode != null) {
+            compose.onNodeWithText("Family code (optional)").performTextInput(familyCode)
+        }
         compose.onNodeWithText("हिन्दी").performScrollTo().performClick()
         // Matches only the clickable node, because the same text may also appear on a
         // non-clickable element.
         compose.onNode(hasText("Create account") and hasClickAction()).performScrollTo().performClick()
+    }
+
+    @Test
+    fun registerJoinsTheFamilyByItsCodeAndOpensHome() {
+        // Reading the lazy account here registers it before the form is opened, so its family
+        // exists when the code is sent. The lowercase code shows that the code match ignores case.
+        registerRavi(familyCode = app.store.family(asha.familyId).code.lowercase())
         compose.waitForText("Namaste, Ravi 🙏")
         val ravi = app.store.userByEmail("ravi@example.com")!!
         // The chosen role and language are stored as "elder" and "hi", and the user has joined the
         // first account's family.
         assertEquals(listOf("Ravi", "elder", "hi", asha.familyId), listOf(ravi.name, ravi.role, ravi.language, ravi.familyId))
+        // Registering also signs the user in: the stored token maps to the new user's id.
+        runBlocking { assertEquals(ravi.id, app.store.tokens[prefs.getAuthToken()]) }
+    }
+
+    @Test
+    fun registerWithoutACodeStartsANewFamilyAndOpensHome() {
+        // Registered first, so there is already a family that Ravi must not end up in.
+        asha
+        registerRavi()
+        compose.waitForText("Namaste, Ravi 🙏")
+        val ravi = app.store.userByEmail("ravi@example.com")!!
+        assertEquals(listOf("Ravi", "elder", "hi"), listOf(ravi.name, ravi.role, ravi.language))
+        // The new family is separate from the first one and has its own code to share.
+        assertNotEquals(asha.familyId, ravi.familyId)
+        assertNotEquals(app.store.family(asha.familyId).code, app.store.family(ravi.familyId).code)
+        runBlocking { assertEquals(ravi.id, app.store.tokens[prefs.getAuthToken()]) }
     }
 
     @Test
